The upcoming-rides paging tests leave two promises of the paging rules unchecked. First, nothing shows that a page made up only of unreadable rows still counts as a page: it should move the offset by its length, list nothing, and keep the paging on. It must not end the list as an empty page does. Second, nothing shows that a failed request gives up the queue's turn, so a later load can still run. Both cases are easy to break in the handler without any test noticing. They should be pinned down alongside the existing paging checks.

The paging test drives the upcoming list's answer handler directly. Its javadoc states three rules: each page moves the offset on by the rows it had, unreadable ones included; only an empty page or a failed request ends the paging; and every answer lets the queue go on. The body checks a page of ten readable rides and a mixed page with one good ride and one row holding only a confirmation number. It also checks an empty page and an error. The mixed page shows the offset moving by 2 while rides grows by 1, and hasMore staying on.

The first gap is a page where every row is unreadable. A handler that decides "no more pages" from how many rides it actually listed, rather than from the page's length, would pass every present assert. The mixed page still lists one ride, so it never shows the difference. With three confirmation-only rows, such a handler would list nothing and could turn hasMore off. The documented rule says it must not, because only an empty page ends the paging. That case deserves its own test.

The second gap is the queue after an error. The helper handler() enqueues a task that records its handle, then waits up to 10 seconds for that task to run. So each call to handler() after a successful answer already proves the previous answer released its turn. The error is the last answer in the test, though, and nothing follows it. The "every answer lets the queue go on" promise is therefore unchecked exactly where it is easiest to forget: the failure path.

For the error path I take one more turn with handler() after the error and answer it with an empty page. If onError kept the turn, the wait for "the queue's turn" fails. The empty answer also gives the new turn back, so the test does not leave the static queue blocked. After it, hasMore must still be off and rides must still hold first + 11. An empty page adds nothing, and that matches the existing assert just above.

I considered checking the queue by enqueuing a bare task and waiting for it. But the only way the file knows to release a turn is through the handler chain. Reusing handler() keeps the check in the same form as every other load in the test, and it relies on nothing new from the queue's API.

For the unreadable-only page I write a separate test rather than stretching the existing one. The existing one's asserts rely on its own running offset arithmetic from first. A fresh test reads upcoming.offset and upcoming.rides.size() after the first page and works from those, so it does not assume the offset equals the ride count. I hold the offset in a long. That works whether the field is an int or a long, and the comparisons then go through assertEquals(long, long), which the existing asserts already use implicitly.

The new test sends three confirmation-only rows, "a", "b" and "c". Under the rules it expects the offset at start + 3, rides unchanged and hasMore still true. It then sends a page of two readable rides, confirmations 90020 and 90021, built with the existing ride() builder. That page should move the offset to start + 5 and rides to listed + 2, with hasMore on. The second handler() call also confirms that the all-unreadable answer released its turn. The test ends with an empty page, which turns hasMore off and hands back the last turn.

The confirmation-only row now appears several times, so I give it a small builder beside ride(), named unreadable. It takes the confirmation number and returns a JSONObject with only ConfirmationNumber set. The mixed page in the existing test switches to it. It builds the same object as the inline JSONObject there now, so that assert's meaning is untouched. The header comment lists the helpers, so I add a clause for the new builder there to keep that description complete.

As for examples, take the three-row unreadable page under the present lines: nothing exercises it, so a handler that turned hasMore off for it would go unnoticed. Under the new lines the test fails unless the offset rises by exactly 3 and hasMore stays true. For the error path, a handler whose onError skipped releasing the turn passes today. Under the new lines the next handler() call times out on "the queue's turn" within 10 seconds.

No existing check is dropped or loosened. Every assert in the paging test stays, with the same values. The mixed page's object is built the same way through the helper. The only additions are the extra turn after the error and the new test method. Nothing outside the test file changes, and the helpers other tests may call, such as openList, row, text, drag, field, list and positions, keep their signatures.

@@ -3,8 +3,9 @@
  * list's answer handler directly with built JSON pages. openList() opens a list from the menu and
  * waits for its first rows. row() finds a ride by its pickup text and returns its index in rides;
  * that ride sits one child lower in the ListView, hence the + 1 wherever a row is fetched.
- * handler() builds the same callback chain a queued load uses. field() and list() read private
- * fields by reflection, such as the details screen's map and that map's markers and polylines.
+ * handler() builds the same callback chain a queued load uses, and unreadable() a ride row that
+ * the handler counts but does not list. field() and list() read private fields by reflection,
+ * such as the details screen's map and that map's markers and polylines.
  */
 package com.mivetix.iride.fragments;
 
@@ -128,7 +129,7 @@
         assertTrue(upcoming.hasMore);
         // One good ride and one with only a confirmation number: the offset moves by 2 but rides
         // grows by 1.
-        handler(upcoming).onSuccessArray(new JSONArray().put(ride("90010")).put(new JSONObject().put("ConfirmationNumber", "x")));
+        handler(upcoming).onSuccessArray(new JSONArray().put(ride("90010")).put(unreadable("x")));
         assertEquals(first + 12, upcoming.offset);
         assertEquals(first + 11, upcoming.rides.size());
         assertTrue(upcoming.hasMore);
@@ -145,6 +146,43 @@
         assertFalse(upcoming.hasMore);
         // The error leaves the listed rides as they were.
         assertEquals(first + 11, upcoming.rides.size());
+
+        // The error also gives up the queue's turn: a later load still gets one (handler() waits
+        // for it), and an empty answer to that load changes nothing listed.
+        handler(upcoming).onSuccessArray(new JSONArray());
+        assertFalse(upcoming.hasMore);
+        assertEquals(first + 11, upcoming.rides.size());
+    }
+
+    /**
+     * A page of nothing but unreadable rows is not an empty page: it moves the offset by its
+     * length, lists nothing and leaves the paging on, and the next page counts on from there.
+     */
+    @Test
+    public void aPageOfOnlyUnreadableRowsKeepsThePagingOn() throws Exception {
+        HomeActivity home = AppTestSupport.signIn();
+        HistoryFragment upcoming = openList(home, R.id.menu_link_upcoming_rides);
+        // Read after the first page, so the asserts below do not assume the offset equals the
+        // number of listed rides.
+        long offset = upcoming.offset;
+        int listed = upcoming.rides.size();
+
+        // Three rows with only a confirmation number: the offset moves by 3 and rides stays.
+        handler(upcoming).onSuccessArray(new JSONArray().put(unreadable("a")).put(unreadable("b")).put(unreadable("c")));
+        assertEquals(offset + 3, upcoming.offset);
+        assertEquals(listed, upcoming.rides.size());
+        assertTrue(upcoming.hasMore);
+
+        // The next page gets the queue's turn and is read from the moved offset.
+        handler(upcoming).onSuccessArray(new JSONArray().put(ride("90020")).put(ride("90021")));
+        assertEquals(offset + 5, upcoming.offset);
+        assertEquals(listed + 2, upcoming.rides.size());
+        assertTrue(upcoming.hasMore);
+
+        // Only the empty page ends the paging, and its answer hands back the last turn.
+        handler(upcoming).onSuccessArray(new JSONArray());
+        assertFalse(upcoming.hasMore);
+        assertEquals(listed + 2, upcoming.rides.size());
     }
 
     /** Opens the menu item's list and waits for its first page. */
@@ -217,6 +255,11 @@
                 .put("AirportInformation", new JSONObject().put("FlightTime", "").put("FlightNumber", "").put("Terminal", ""));
     }
 
+    /** A ride row with only a confirmation number, which the handler counts but does not list. */
+    private static JSONObject unreadable(String confirmation) throws Exception {
+        return new JSONObject().put("ConfirmationNumber", confirmation);
+    }
+
     private static String shadowMessage() {
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
